When several images are picked from the media picker inside a conversation, only the first one is sent as an image message and the rest are silently dropped. The picker already returns the whole selection, so the user loses pictures they deliberately chose. Every picked item should be sent, in the order it was picked. An item with no usable location should be skipped and logged without blocking the others. Polling should still be interrupted, and the message state reset, once before sending. A single-image pick must behave exactly as it does today.

For kind 13, `onActivityResult` reads a list under the "selectedDataList" extra. On API 33 and above it uses `IntentCompat.getParcelableArrayListExtra`, and below that the plain `getParcelableArrayListExtra`. Then it calls `CollectionsKt.firstOrNull` and works only with that one `MediaEntity`. The comment beside it says so outright: only the first selected item is sent. The picker hands back a whole list, so when a user selects three photos, two of them vanish with no message and no log. That is the gap: the result is read as a list and then treated as one item.

What I want is for every entity in the list to be sent, in list order. The list order is presumably the picked order. The surrounding steps should stay as they are. When nothing usable comes back, the same error is logged. When one item can't be turned into a local URI, the same "sendSelectedImageMessage: localUri is null" message is logged for that item, and the others still go out.

The body of case 13 already does two separate jobs, and both are worth pulling out. The first is reading the list with the SDK split. I move it into a small static `readSelectedMedia(Intent)` that returns null for a null intent, so the branch itself shrinks to one call. The second is turning an entity into a local URI. The entity's own `getUri()` wins. Failing that, a path from `getPath()` becomes `Uri.fromFile(new File(path))`, unless `StringsKt.isBlank` says it is blank. That logic now has to run once per item inside a loop, so it belongs in a `resolveLocalUri(MediaEntity)` helper that returns null when neither source is usable. Inlining it inside a loop body would bury the three-level nesting even deeper.

I resolve all items first and send afterwards. I don't resolve and send in a single pass, because of the side effects that come before sending. Today, right before `sendImageMessage`, the code calls `fragment.interruptPolling(SpecificMomentPollingInterruptReason.SEND_MESSAGE)` and `fragment.resetMessageState()`, and sets `fragment.suggestionRequested = true`. Those are state changes for the conversation as a whole, not per message. Running them before each image would reset state between sends of the same batch. Running them when nothing is sendable would change today's behaviour, where an unresolvable single item only logs. So I collect the sendable entities and their URIs into two parallel lists. If at least one is sendable, I do the three state changes once and then loop over the sends. If none is, nothing is touched.

Each send gets its own `new MessageFragmentCallback(fragment, 13)`, just as the single send does today. I don't share one callback instance, because I can't be sure the callback holds no per-message state. A fresh one per call is the conservative match for the existing pattern. The view model is cast once, outside the loop, with the same `(ConversationViewModel) fragment.getViewModel()` cast as before.

Null handling for the list needs care so the log message keeps its meaning. Before, a null list or an empty list gave a null `entity`, and the branch logged "registerForActivityResult: selectedMedia is null". A list whose first element was null did the same, even if later elements were fine. Now I copy the non-null entries into `entities`. If that list is empty, whether from a null list, an empty list or a list of only nulls, I log exactly the same message and return without touching the conversation. A list with a leading null followed by real items now sends the real items. That fits the spirit of the request better than dropping everything because of one bad slot.

The raw path is still passed as the third argument to `sendImageMessage`, per entity, via `entity.getPath()`. As before, it may be null when the URI came straight from the entity, and I keep the comment that says so, reworded for the loop.

Here is an example. The user picks three items. The first has a content URI. The second has no URI and a path of "   ". The third has no URI and a path of "/sdcard/a.jpg". Under the present lines only the first is looked at, so one message goes out and nothing is logged about the other two. Under the new lines, the first resolves to its content URI. The second returns null from `resolveLocalUri` because the path is blank, so one "localUri is null" error is logged. The third resolves to the file URI for "/sdcard/a.jpg". Polling is interrupted and state reset once, then two `sendImageMessage` calls go out, for the first and third, in that order.

A second example is the common single pick: one entity with a URI. Before, the code made one interrupt, one reset, the flag set and one send. After, `entities` and `sendable` both hold one element and the same calls happen in the same order with the same arguments. So existing single-selection flows see no difference. If that single entity has neither URI nor a usable path, both versions log "localUri is null" and leave the conversation state alone.

The method-level local `Uri uri = null;` was only ever used by case 13. With the URI now coming from the helper into a loop-local `localUri`, that local is dead. Its comment also claims that "both" locals stay null, so I drop the variable and rewrite the comment to talk only about `imagePath`. The file's header comment says kind 13 sends "the first picked media", which becomes false. I reword it to say every picked item is sent in picked order. The default branch has a comment comparing its version split to "kind 13". Since the split now lives in `readSelectedMedia`, I point the comment there so a reader can find it.

I keep kind 14, the photo album branch and `onClick` untouched. The photo album branch reads a single parcelable extra, and a usage in the program constructs `p_2(15, this)` from `PhotoAlbumActivity`. That path still takes the default branch and gets the same behaviour as today. The public fields `a` and `b` and the constructor stay the same. The helpers are private and static, so nothing outside can come to depend on them.

There is one thing I can't settle from here: whether the view model copes with several sends issued back to back. It probably queues them, since each call carries its own callback, but that still has to be checked against `ConversationViewModel.sendImageMessage`. If it turns out to cancel an in-flight send, batching would need to happen there, not in this callback. I'm also relying on `CollectionsKt` staying imported, since the default branch still uses `arrayListOf`. `List`, `ArrayList`, `Uri` and `File` are already imported, so no new imports are needed.

A test should drive case 13 with a fake `ActivityResult` whose code is -1. It should cover a three-item list like the one above and assert that there are two sends, with their URIs in order, plus one interrupt and one reset. A single-item list should give the same single send as before. An empty list, a null intent and a list of only nulls should each log the selectedMedia error and make no interrupt or reset. A list where every item fails to resolve should log once per item and touch nothing. A non-OK result code should do nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Handles the results of launched activities and list item clicks for several screens.
- * onActivityResult acts only on RESULT_OK. For that result, kind 13 sends the first picked media
- * as an image message in a conversation, and kind 14 reloads a gallery page. Every other kind
+ * onActivityResult acts only on RESULT_OK. For that result, kind 13 sends every picked media item,
+ * in picked order, as image messages in a conversation, and kind 14 reloads a gallery page. Every other kind
  * hands one chosen media item to a photo album activity. onClick ignores the kind and passes its
  * three arguments straight to the function held in b.
  */
@@ -61,10 +61,9 @@
    @Override
    public void onActivityResult(Object o) {
       int kind = a;
-      // Both stay null unless a branch finds a value, and null later means nothing usable was
-      // returned.
+      // This stays null unless the photo album branch finds a path, and null later means nothing
+      // usable was returned.
       String imagePath = null;
-      Uri uri = null;
       Object target = this.b;
       switch (kind) {
          case 13: {
@@ -72,61 +71,46 @@
             ActivityResult result = (ActivityResult) o;
             // Nothing happens unless getResultCode() equals -1, the value of Activity.RESULT_OK.
             if (result.getResultCode() == -1) {
-               Intent data = result.getData();
-               ArrayList selected;
-               // On API 33 and above the list comes from IntentCompat; below that, from the
-               // "selectedDataList" extra. A null intent yields no selection.
-               if (Build.VERSION.SDK_INT >= 33) {
-                  if (data != null) {
-                     selected = IntentCompat.getParcelableArrayListExtra(data, "selectedDataList", MediaEntity.class);
-                  } else {
-                     selected = null;
-                  }
-               } else if (data != null) {
-                  selected = data.getParcelableArrayListExtra("selectedDataList");
-               } else {
-                  selected = null;
-               }
-               MediaEntity entity;
+               // The list is read with the API 33 split in readSelectedMedia. A missing or empty
+               // list, or one holding only null entries, logs and returns without sending anything
+               // or touching the conversation state.
+               List selected = readSelectedMedia(result.getData());
+               ArrayList<MediaEntity> entities = new ArrayList<>();
                if (selected != null) {
-                  // Only the first selected item is sent; an empty list yields null, which is
-                  // handled the same as a missing list.
-                  entity = (MediaEntity) CollectionsKt.firstOrNull((List) selected);
-               } else {
-                  entity = null;
-               }
-               if (entity == null) {
-                  // This logs and returns without sending anything or touching the conversation
-                  // state.
+                  for (Object item : selected) {
+                     if (item != null) {
+                        entities.add((MediaEntity) item);
+                     }
+                  }
+               }
+               if (entities.isEmpty()) {
                   AppLogger.error(fragment, "registerForActivityResult: selectedMedia is null");
                } else {
-                  Uri entityUri = entity.getUri();
-                  // With no URI, the path becomes a file URI; a path for which isBlank is true
-                  // counts as absent.
-                  if (entityUri == null) {
-                     String filePath = entity.getPath();
-                     if (filePath != null) {
-                        if (StringsKt.isBlank(filePath)) {
-                           filePath = null;
-                        }
-                        if (filePath != null) {
-                           uri = Uri.fromFile(new File(filePath));
-                        }
+                  // Every selected item is sent, in picked order. Each is resolved to a local URI
+                  // first; an item without one is logged and skipped, and the rest still go out.
+                  ArrayList<MediaEntity> sendable = new ArrayList<>();
+                  ArrayList<Uri> uris = new ArrayList<>();
+                  for (MediaEntity entity : entities) {
+                     Uri localUri = resolveLocalUri(entity);
+                     if (localUri == null) {
+                        AppLogger.error(fragment, "sendSelectedImageMessage: localUri is null");
+                     } else {
+                        sendable.add(entity);
+                        uris.add(localUri);
                      }
-                  } else {
-                     uri = entityUri;
-                  }
-                  if (uri == null) {
-                     AppLogger.error(fragment, "sendSelectedImageMessage: localUri is null");
-                  } else {
-                     // Polling is interrupted and the message state reset before sending. The raw
-                     // path is also passed to the send call, and it may be null when the URI came
-                     // straight from the entity.
+                  }
+                  if (!sendable.isEmpty()) {
+                     // Polling is interrupted and the message state reset once, before the first
+                     // send. The raw path is also passed to each send call, and it may be null when
+                     // the URI came straight from the entity.
                      fragment.interruptPolling(SpecificMomentPollingInterruptReason.SEND_MESSAGE);
                      fragment.resetMessageState();
                      fragment.suggestionRequested = true;
-                     ((ConversationViewModel) fragment.getViewModel())
-                           .sendImageMessage(fragment.targetId, uri, entity.getPath(), new MessageFragmentCallback(fragment, 13));
+                     ConversationViewModel viewModel = (ConversationViewModel) fragment.getViewModel();
+                     for (int i = 0; i < sendable.size(); i++) {
+                        MediaEntity entity = sendable.get(i);
+                        viewModel.sendImageMessage(fragment.targetId, uris.get(i), entity.getPath(), new MessageFragmentCallback(fragment, 13));
+                     }
                   }
                }
             }
@@ -151,8 +135,8 @@
             ActivityResult result = (ActivityResult) o;
             if (result.getResultCode() == -1) {
                MediaEntity entity;
-               // Same version split as kind 13, but this reads a single parcelable extra instead
-               // of a list.
+               // Same version split as readSelectedMedia, but this reads a single parcelable
+               // extra instead of a list.
                if (Build.VERSION.SDK_INT >= 33) {
                   Intent intent = result.getData();
                   if (intent != null) {
@@ -191,6 +175,37 @@
       }
    }
 
+   /**
+    * Reads the picked media list from a picker result. On API 33 and above the list comes from
+    * IntentCompat; below that, from the "selectedDataList" extra. A null intent yields no
+    * selection.
+    */
+   private static List readSelectedMedia(Intent data) {
+      if (data == null) {
+         return null;
+      }
+      if (Build.VERSION.SDK_INT >= 33) {
+         return IntentCompat.getParcelableArrayListExtra(data, "selectedDataList", MediaEntity.class);
+      }
+      return data.getParcelableArrayListExtra("selectedDataList");
+   }
+
+   /**
+    * The entity's own URI wins. With no URI, the path becomes a file URI; a path for which isBlank
+    * is true counts as absent, and null is returned when neither is usable.
+    */
+   private static Uri resolveLocalUri(MediaEntity entity) {
+      Uri entityUri = entity.getUri();
+      if (entityUri != null) {
+         return entityUri;
+      }
+      String filePath = entity.getPath();
+      if (filePath == null || StringsKt.isBlank(filePath)) {
+         return null;
+      }
+      return Uri.fromFile(new File(filePath));
+   }
+
    /** Kind 21: a list row click, handed to the (adapter, view, position) function in b. */
    @Override
    public void onClick(BaseQuickAdapter adapter, View view, int position) {
